The history tests stop at the easy paths. Only one push is ever counted, so nothing shows the counter and the posted notifications growing with each push. Deleting the last row is never tried. Cancelling delete-all is never tried either. The titles helper only reads rows that are on screen, so a long list can't be checked row by row. Because of that, the 15-row test never shows that a selection survives scrolling or that it deletes rows that were off screen. These paths should be covered so regressions in the push history screen get caught.

The suite drives HistoryActivity with pushes sent through MyFirebaseMessagingService and reads the list back through three helpers. `row` asks the RecyclerView for the view holder at an adapter position. As its own comment says, `findViewHolderForAdapterPosition` gives null for a position that is not laid out. `titles` loops over `getItemCount()` and calls `row` for every position. So `titles` is only correct when every item fits on screen. With fifteen pushes, the 15-row test already asserts that `getChildCount()` is below 15, so calling `titles` there would hit a null holder and throw. That limit is why the long-list test never checks what is left after a deletion.

I want `titles` to work for any list length, and the fix belongs in the helper. Before reading position i, it calls `scrollToPosition(i)`. The next `list(history)` call, which `row` makes, waits until no layout is pending, so the holder for i exists by the time it is read. After the loop the helper scrolls back to position 0. Tests that call `row(history, 0)` after `titles` then find the top of the list again.

I could have added a second helper that only counts items and left `titles` alone. But the useful check after a mass delete is which rows remain and in what order, not just how many. Keeping one helper with one contract, "A B" for pushes A then B, is simpler than two. For short lists every position is already laid out, so the extra scrolls don't change what the other tests see. An empty list needs no special case: the loop never runs, and the final scroll to 0 has nothing to lay out.

The first test proves that one notification push moves the counter from 0 to 1. It doesn't prove that each further push moves it again and posts its own notification. I'll add a second push, "Apel" with body "Apel pukul 07.30", after the checks on the first posted notification. Then I assert that the counter reads 2 and that the notification manager holds two notifications. Before, only the first notification was ever looked at.

I'll also tighten the data-only step. Today it only checks that the counter stays 0. I'll also assert that the notification manager holds no notifications at that point. That way a data-only message can't post something silently without also moving the counter.

To read the manager twice, I keep it in a local instead of calling `getSystemService` inline. The first notification is still read with `get(0)` right after the first push, when it is the only one. I don't index into the list after the second push, because the order the shadow reports isn't something I want the test to depend on.

With two pushes stored, the recreated screen should list both. The title check changes from "Rapat" to "Rapat Apel". I'll add a description check for row 1, "Apel pukul 07.30", next to the one for row 0, which still reads "Rapat pukul 09.00". This tightens the check: the old expectation would now be wrong, and the new one pins order and content for both rows.

In the single-delete test, after B is the only row left, I'll delete it too with the positive button. I expect `titles` to give "" on this activity. I also expect "" on a freshly built activity, which reads storage again. That covers removing the last element, where adapters and storage code most often slip, for example by leaving a stale entry or keeping a deleted item.

Cancelling delete-all gets its own test. Rows 0 and 1 are selected with a long press and a tap. Then `confirm(deleteAll, BUTTON_NEGATIVE)` answers the dialog. I expect "A B C" to remain, the delete-all control to stay VISIBLE, and rows 0 and 1 to stay checked while row 2 stays unchecked. A fresh activity should still list "A B C". The test then confirms with the positive button and expects "C", which shows the kept selection still works.

The `confirm` helper documents that the negative button keeps. Keeping the selection is the behaviour a user expects after backing out of a dialog. If the screen really does leave selection mode on cancel, this test will say so plainly.

The long-list test is where the reworked `titles` pays off. After the existing loop shows the scrolled-in children with empty checkboxes, I tap row 14, which is laid out after `scrollToPosition(14)`, and assert that it is checked. Then I scroll back to 0. Row 0 was probably recycled and rebound, so asserting it is still checked shows the selection is kept with the item and not with a view. Row 1 must still be unchecked, since it was never tapped.

Next comes a positive delete-all. Only N0 and N14 were selected. Whichever one the list isn't showing when the dialog opens is the off-screen case. The remaining titles should be N1 through N13 in order, on this activity and on a rebuilt one.

Worked through, the fifteen pushes N0 to N14 list oldest first at positions 0 to 14. The old `titles` would throw on the first position past the laid-out children. The new one walks all 15 by scrolling. After the delete it should return "N1 N2 N3 N4 N5 N6 N7 N8 N9 N10 N11 N12 N13", which I build in a small loop from 1 to 13.

Edge cases I checked: the scrolls inside `titles` happen after `confirm` has returned, so they can't disturb a pending dialog. The final scroll to 0 leaves a layout pending, but every later row lookup goes through `list`, which waits for it. The added checks only add expectations: no existing assertion is dropped or weakened, and the "Rapat" title check becomes the stricter "Rapat Apel". The comment on `titles` needs updating to describe the scrolling. The comment on `row` stays true, because the checkbox loop in the long-list test still reads the visible children.

@@ -78,13 +78,16 @@
     /**
      * Joins each row's title with a space and trims the trailing one, so rows A and B give "A B"
      * and an empty list gives "". Titles follow adapter order, and pushes A then B list as "A B",
-     * oldest first.
+     * oldest first. Each position is scrolled into view before its row is read, so lists longer
+     * than the screen work too, and the list is scrolled back to the top afterwards.
      */
     private static String titles(HistoryActivity history) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list(history).getAdapter().getItemCount(); i++) {
+            list(history).scrollToPosition(i);
             titles.append(((TextView) row(history, i).findViewById(R.id.tvTitle)).getText()).append(' ');
         }
+        list(history).scrollToPosition(0);
         return titles.toString().trim();
     }
 
@@ -122,26 +125,34 @@
         // a data-only message has nothing to store or show
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("from", "/topics/global")
                 .putExtra("isDone", "1")).create().startCommand(0, 1);
-        // The counter stays at 0 because the data-only message added no notification.
+        // The counter stays at 0 because the data-only message added no notification, and nothing
+        // is posted either.
         assertEquals(0, PrefsManager.instance.getNotificationId(app));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         push("Rapat", "Rapat pukul 09.00");
         assertTrue(players.get(0).isPlaying());
         // One notification push moves the counter from 0 to 1.
         assertEquals(1, PrefsManager.instance.getNotificationId(app));
         // The posted notification must carry the push's title and body, the app's small icon, and
         // a content intent that opens HistoryActivity.
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Rapat", shadowOf(posted).getContentTitle().toString());
         assertEquals("Rapat pukul 09.00", shadowOf(posted).getContentText().toString());
         assertEquals(R.drawable.ic_launcha, posted.getSmallIcon().getResId());
         assertEquals(HistoryActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // recreate destroys and rebuilds the activity, so the row shown here is read from storage,
-        // not from the first instance's state.
+        // A second push moves the counter on to 2 and posts a second notification beside the first.
+        push("Apel", "Apel pukul 07.30");
+        assertEquals(2, PrefsManager.instance.getNotificationId(app));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        // recreate destroys and rebuilds the activity, so the rows shown here are read from storage,
+        // not from the first instance's state. Both pushes are listed, oldest first.
         HistoryActivity again = history.recreate().get();
-        assertEquals("Rapat", titles(again));
+        assertEquals("Rapat Apel", titles(again));
         assertEquals("Rapat pukul 09.00", ((TextView) row(again, 0).findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("Apel pukul 07.30", ((TextView) row(again, 1).findViewById(R.id.tvDesc)).getText().toString());
         again.findViewById(R.id.imgBack).performClick();
         assertTrue(again.isFinishing());
     }
@@ -160,6 +171,10 @@
         // A new activity reads storage again and still lists only B, so the deletion was stored
         // and not just removed from the adapter.
         assertEquals("B", titles(Robolectric.buildActivity(HistoryActivity.class).setup().get()));
+        // Deleting the last remaining row leaves an empty list, on this screen and in storage.
+        confirm(row(history, 0).findViewById(R.id.btndel), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", titles(history));
+        assertEquals("", titles(Robolectric.buildActivity(HistoryActivity.class).setup().get()));
     }
 
     @Test
@@ -199,6 +214,31 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsTheRowsAndTheSelection() {
+        push("A", "a");
+        push("B", "b");
+        push("C", "c");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        View deleteAll = history.findViewById(R.id.imgDeleteAll);
+        // Rows 0 and 1 are selected, by a long press and then a tap.
+        row(history, 0).findViewById(R.id.notif).performLongClick();
+        row(history, 1).findViewById(R.id.notif).performClick();
+        // Answering the negative button deletes nothing and leaves selection mode as it was: the
+        // delete-all control stays shown and the same rows stay checked.
+        confirm(deleteAll, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("A B C", titles(history));
+        assertEquals(View.VISIBLE, deleteAll.getVisibility());
+        assertTrue(((CheckBox) row(history, 0).findViewById(R.id.cb)).isChecked());
+        assertTrue(((CheckBox) row(history, 1).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) row(history, 2).findViewById(R.id.cb)).isChecked());
+        // Storage still holds all three pushes.
+        assertEquals("A B C", titles(Robolectric.buildActivity(HistoryActivity.class).setup().get()));
+        // Confirming afterwards deletes the selection that was kept across the cancelled dialog.
+        confirm(deleteAll, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("C", titles(history));
+    }
+
+    @Test
     public void rowsScrolledIntoViewWhileSelectingShowAnEmptyCheckbox() {
         // Fifteen pushes are more rows than fit on screen, as the child count below 15 confirms,
         // so some rows are bound only after scrolling.
@@ -217,5 +257,21 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.cb).getVisibility());
             assertFalse(((CheckBox) row.findViewById(R.id.cb)).isChecked());
         }
+        // Row 14 is on screen now, and tapping it selects it alongside row 0.
+        row(history, 14).findViewById(R.id.notif).performClick();
+        assertTrue(((CheckBox) row(history, 14).findViewById(R.id.cb)).isChecked());
+        // Scrolling back rebinds row 0, which must still show as checked: the selection belongs to
+        // the item, not to the recycled view. Row 1 was never tapped and stays unchecked.
+        list(history).scrollToPosition(0);
+        assertTrue(((CheckBox) row(history, 0).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) row(history, 1).findViewById(R.id.cb)).isChecked());
+        // Deleting the selection removes N0 and N14, whichever of them is off screen when the
+        // dialog opens, and leaves N1 to N13 in order, on this screen and in storage.
+        confirm(history.findViewById(R.id.imgDeleteAll), AlertDialog.BUTTON_POSITIVE);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i < 14; i++) expected.append("N").append(i).append(' ');
+        assertEquals(expected.toString().trim(), titles(history));
+        assertEquals(expected.toString().trim(),
+                titles(Robolectric.buildActivity(HistoryActivity.class).setup().get()));
     }
 }
